When a caller passes a bad slot index to the sticker grid, or starts a slot that was never filled, the grid fails with a bare array-index error or a null-pointer crash that says nothing about the grid. These failures should name the offending index and explain what went wrong, so that misuse of the eight-slot grid is quick to diagnose.

The grid keeps two parallel arrays of eight slots, stickerViews and labels, and indexes them directly with whatever the caller passes. In setLabel and obtainCell (reached through setStickerItem and showText), an index outside 0 to 7 throws the array's own ArrayIndexOutOfBoundsException. That exception is raised on the first array read, so no view has been added yet and the grid's state is not harmed. Still, the message says nothing about the grid or its range. startItem is worse. It guards only the upper bound with index < stickerViews.length, so a negative index still hits the raw array error. A slot that has never been filled makes it call start() on null, and the result is a NullPointerException that points at this class with no hint that the caller forgot to bind the slot first.

I want one small range check shared by all three entry points, which throws IndexOutOfBoundsException with the index and the valid range. I am choosing that type over IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Code that catches the broader type today keeps working. Only a catch written for the array subclass in particular would stop matching, and that seems unlikely for a view like this. The grid uses both arrays at the same size, so one check against stickerViews.length covers labels too.

startItem has a quirk I do not want to disturb: an index at or past the end is silently ignored. Some caller may depend on that, for example by looping past the filled slots, so I keep the early return for index >= stickerViews.length. I apply the range check only after it, and there it can fail only for negative values. For an empty slot I throw IllegalStateException, because the index is valid but the grid is not ready for the call. The message tells the caller to bind the slot with setStickerItem or showText first. I prefer that to silently skipping the empty slot, which would hide a real ordering mistake in the caller.

Some examples with the new lines. setLabel(8, "x") now fails with "Cell index 8 is outside 0..7 of the four-by-two grid" instead of the bare array error. The same message comes from setStickerItem(-1, item), now reported as index -1. startItem(3) on a grid where slot 3 was never filled now throws IllegalStateException, "No sticker cell at index 3; call setStickerItem or showText first", where it used to throw a NullPointerException. startItem(9) still does nothing. Valid calls behave exactly as before, including setLabel(i, null) and setStickerItem(i, (StoreItem) null), which the sticker panel makes.

A test should pin down four cases. Indices -1 and 8 to setLabel and setStickerItem give IndexOutOfBoundsException with the index in the message. startItem on an empty slot gives IllegalStateException. startItem(8) stays a no-op. A valid setLabel after layout still places the label. The javadoc on startItem and obtainCell should say how each one fails.

@@ -43,17 +43,30 @@
         labelGap = DpUtil.dpToPxFloat(context, 2);
     }
 
+    /**
+     * Starts the cell at index. An index past the last slot is ignored; a negative index fails
+     * with IndexOutOfBoundsException and a slot with no cell yet fails with IllegalStateException,
+     * both naming the index.
+     */
     public void startItem(int index) {
-        if (index < stickerViews.length) {
-            stickerViews[index].start();
+        if (index >= stickerViews.length) {
+            return;
         }
+        checkIndex(index);
+        StickerCell cell = stickerViews[index];
+        if (cell == null) {
+            throw new IllegalStateException("No sticker cell at index " + index
+                    + "; call setStickerItem or showText first");
+        }
+        cell.start();
     }
 
     /**
      * The label is created on first use even when label is null, so a slot that has been given a
-     * label once keeps its TextView.
+     * label once keeps its TextView. An index outside the grid fails with IndexOutOfBoundsException.
      */
     public void setLabel(int index, String label) {
+        checkIndex(index);
         TextView view = labels[index];
         if (view == null) {
             view = labels[index] = new TextView(getContext());
@@ -139,10 +152,23 @@
     }
 
     /**
+     * Fails with a message naming the index and the valid range, instead of the bare array error
+     * that an index outside the grid would otherwise raise.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= stickerViews.length) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0.."
+                    + (stickerViews.length - 1) + " of the four-by-two grid");
+        }
+    }
+
+    /**
      * Returns the cell at index, creating and adding it on first use. If a layout already ran, the
-     * new cell is positioned the same way onLayout does it.
+     * new cell is positioned the same way onLayout does it. An index outside the grid fails with
+     * IndexOutOfBoundsException.
      */
     private StickerCell obtainCell(int index) {
+        checkIndex(index);
         StickerCell cell = stickerViews[index];
         if (cell == null) {
             cell = stickerViews[index] = new StickerCell(getContext());
